The discover home screen loses track of the channel the user wants whenever the channel list loads. Any reload, even a failed one, throws the user back to the first channel. A request to jump to a channel that arrives before the list is there is answered with the "no such option" dialog, although the channel may exist. Keep the open channel open across reloads, wherever it now sits in the list, and answer early jump requests once the list has loaded. If the channels or their order changed, pages should start fresh and not inherit another channel's state.

The root of this is that the screen only knows where it is by position. The pager has a current item, the tabs follow it, and nothing remembers which channel that item stood for. That works while the list stays still, and it stops working when channels is cleared and refilled, because a position in the old list says nothing about the new one.

The reload path makes it worse. setupTabs calls setAdapter on the pager every time it runs, and a ViewPager that already has an adapter goes back to item 0 when it is given one again, even if it is the same object. So the position does not even survive as a number. The tab loop then reads getCurrentItem, gets 0, and styles the first tab as selected. Both the branch for an unsuccessful answer and the error callback call setupTabs too, so a reload that brings nothing new still moves the user.

Take ids a, b, c with the user on c, at index 2. A reload returns a, c, b. Under the present lines the pager lands on index 0 and shows a. What the user expects is c, which now sits at index 1. If the reload fails, the list is still a, b, c, and the user again ends up on a instead of staying on c.

The second symptom comes from selectChannel. It walks channels looking for the id and shows the dialog when index stays at -1. With an empty list the loop body never runs, so a request for b always ends in showNoOptionDialog, even if the answer arriving a moment later holds a, b and c. The code treats "not known yet" and "not there" as the same thing, and only the second deserves the dialog.

I want to store the open channel as an id. Carrying the old position across setAdapter is shorter, but it is only right when the order is unchanged; in the example above index 2 would open b. An id is what selectChannel already compares, so both paths can share one lookup. getChannelIds returns the ids in page order, and indexOf on it gives the position or -1, with the first match winning just as the present loop does.

The id has to be recorded at two moments. Whenever a tab becomes selected, rememberShownChannel takes the id at that position, which covers taps and swipes because the tab layout follows the pager. At the end of setupTabs it runs once more, because the first page after the first load is never selected through the new listener. The method does nothing when the position is outside the list, which is the case after a first load that failed.

Restoring belongs between setAdapter and setupWithViewPager. Earlier, setAdapter would undo it; later, the tabs would first be built around item 0. Done there, the loop's getCurrentItem already returns the restored index, so the right tab gets the selected look without touching the styling. The old selection listener has been removed by then and the new one is not attached yet, so restoring the place does not pass for a tab choice made by the user.

If the open channel is gone from the new list, indexOf returns -1 and I leave the pager where setAdapter put it. That is normally the first page, the same as now, and rememberShownChannel then records that page. The same holds when shownChannelId is still null on the first load: no restore happens, so a position the pager brings back from its own saved state is not overridden.

For early jumps I add requestChannel in front of selectChannel and let the message event call it. With an empty list it stores the id in pendingChannelId, and the end of setupTabs answers it. Since every outcome of a load reaches setupTabs, a failed or empty answer still ends in the dialog, only later. The field is cleared before selectChannel runs, so one request is answered once. For b on an empty list, the present code gives index -1 and the dialog; the new code waits, finds index 1 in a, b, c and opens it.

Just waiting is not quite enough, because the list can also be empty after a load that has already failed, and then nothing would answer the request. So requestChannel starts a load itself when the views are bound. If one is already running, that means a second request to the server, and the first to finish decides the answer. I accept that in exchange for never leaving a tap without a reply. Before the views exist I only hold the id, because the screen's own first load picks it up. A null id skips all this and goes straight to the dialog as it does now.

There is one more by-position trap. The adapter is probably a FragmentStatePagerAdapter, which saves the state of a destroyed page under its index and hands it to whatever page is created there next. With a, b, c becoming a, c, b, the page for c could be created with the state saved for b. Now that the user is returned to c, that would be right in front of them. When the ids differ after the refill I therefore build a new adapter over the same list. When they are equal I keep the old one, so an ordinary refresh does not lose what it restores today.

The cost is that a real change in the list makes all pages start fresh, including those that did not move. Moving saved states to new positions would need access to the adapter's internals, and I don't think that is worth it for something that mostly happens after the user has edited their channels.

Nothing changes for the code that creates the screen. The rest of the program builds it through newInstance with two empty strings, and that method and its arguments stay as they are. The shortcut click methods called from the view binding are not involved either. The comment on pagerAdapter says the adapter is built once, which is no longer true, so it has to be corrected, and the overview at the top should mention the restored channel and the delayed jump.

Tests should pin down four things. With c open, a reload to a, c, b leaves the pager at index 1 with that tab styled as selected, and a failed reload leaves it on c. A reload without c falls back to the first page and shows no dialog. A jump to b on an empty list shows no dialog until the load ends, then opens b, or shows the dialog once if b is missing. An identical list keeps the same adapter object, and a reordered one gets a new one.

@@ -4,9 +4,10 @@
  * binds the views, onViewCreated builds the pager adapter over the shared channels list, and
  * onActivityCreated then starts the banner, channel and hint loads, so the adapter exists before
  * setupTabs first runs. loadChannels refills channels and always ends in setupTabs, which rebuilds
- * the tabs and their custom views from the pager. AppBar scroll offsets and loss of visibility go
- * to the current page through getCurrentChannelFragment. EventBus events jump to a channel, reload
- * channels or banner, and change the hint text.
+ * the tabs and their custom views from the pager, returns to the channel that was open before and
+ * then answers a jump that was asked for while the list was still empty. AppBar scroll offsets and
+ * loss of visibility go to the current page through getCurrentChannelFragment. EventBus events jump
+ * to a channel, reload channels or banner, and change the hint text.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -129,9 +130,23 @@
     private TabLayout.BaseOnTabSelectedListener tabSelectedListener;
 
     /**
-     * Built once in onViewCreated and set on the pager again by every setupTabs call.
+     * Built in onViewCreated and set on the pager again by every setupTabs call; loadChannels
+     * replaces it when a reload changes the channels or their order.
      */
     private WorldCup2018Fragment.MyPagerAdapter pagerAdapter;
+
+    /**
+     * Id of the channel whose page is open, null until the first channels are shown. Kept as an id
+     * and not as a position, because a reload can move the channel to another place in the list.
+     */
+    private String shownChannelId;
+
+    /**
+     * Id of a channel that was asked for while channels was still empty; the end of the next
+     * setupTabs answers the request and sets this back to null.
+     */
+    private String pendingChannelId;
+
     /**
      * Position i here is the channel for page i and tab i; getCurrentChannelFragment and
      * selectChannel both index it by pager position, and the same list object is handed to
@@ -249,8 +264,14 @@
             @Override
             public void accept(InfoChannelListData data) {
                 if ("0000".equals(data.getCode()) && data.getData() != null && data.getData().getShow() != null) {
+                    List<String> oldIds = getChannelIds();
                     channels.clear();
                     channels.addAll(data.getData().getShow());
+                    // The adapter keeps saved page state by position, so once a position can stand
+                    // for another channel a new adapter is needed; an equal list keeps the old one.
+                    if (!getChannelIds().equals(oldIds)) {
+                        pagerAdapter = new WorldCup2018Fragment.MyPagerAdapter(getChildFragmentManager(), channels);
+                    }
                     // An isHidden of "1", in any case, hides the tab strip; the pages are still
                     // set up below.
                     tabRl.setVisibility("1".equalsIgnoreCase(data.getData().getIsHidden()) ? View.GONE : View.VISIBLE);
@@ -305,6 +326,13 @@
             mNewsTabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
         mNewsViewpager.setAdapter(pagerAdapter);
+        // Setting the adapter sends the pager back to the first page, so the channel that was open
+        // is looked up again by id. This comes before the tabs are built, so that they start with
+        // the right one selected; a channel that is gone leaves the pager where it is.
+        int shownIndex = getChannelIds().indexOf(shownChannelId);
+        if (shownIndex != -1) {
+            mNewsViewpager.setCurrentItem(shownIndex, false);
+        }
         mNewsTabLayout.setupWithViewPager(mNewsViewpager);
         for (int i = 0; i < mNewsTabLayout.getTabCount(); i++) {
             // The custom view's parent is the tab's own container, which is only known after
@@ -356,6 +384,8 @@
                 TextView tv = (TextView) tabView.findViewById(R.id.tv);
 
                 mNewsViewpager.setCurrentItem(tab.getPosition(), false);
+                // Taps, swipes and jumps all arrive here, so the next reload returns to this tab.
+                rememberShownChannel(tab.getPosition());
 
                 tv.setTextSize(14);
                 tv.setTextColor(getResources().getColor(R.color.color_CE160E));
@@ -378,6 +408,39 @@
                 tv.setCompoundDrawablePadding(DensityUtil.dpToPx(1));
             }
         });
+
+        // The page shown after a rebuild was not chosen through the listener above, so it is
+        // recorded here.
+        rememberShownChannel(mNewsViewpager.getCurrentItem());
+
+        // Cleared before the jump, so each waiting request is answered only once. After a failed
+        // first load the list is still empty and the answer is the notice dialog.
+        if (pendingChannelId != null) {
+            String channelId = pendingChannelId;
+            pendingChannelId = null;
+            selectChannel(channelId);
+        }
+    }
+
+    /**
+     * Stores the id of the channel at the given page position; a position outside the list, as
+     * with no channels loaded, keeps the id stored before.
+     */
+    private void rememberShownChannel(int position) {
+        if (position < channels.size()) {
+            shownChannelId = channels.get(position).getChannel_id();
+        }
+    }
+
+    /**
+     * Returns the channel ids in page order, so the index of an id is its pager position.
+     */
+    private List<String> getChannelIds() {
+        List<String> ids = new ArrayList<>();
+        for (InfoChannelListData.DataBean.HiddenBean channel : channels) {
+            ids.add(channel.getChannel_id());
+        }
+        return ids;
     }
 
     /**
@@ -571,7 +634,7 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         if (3 == event.getCode()) {
-            selectChannel(event.getContent());
+            requestChannel(event.getContent());
         }
     }
 
@@ -611,18 +674,29 @@
     }
 
     /**
+     * Jumps to a channel at once when the list is loaded. While the list is empty it cannot be
+     * known whether the channel exists, so the id waits in pendingChannelId for the end of a load.
+     */
+    private void requestChannel(String channelId) {
+        if (channelId != null && channels.isEmpty()) {
+            pendingChannelId = channelId;
+            // An earlier load may have failed already, so one is started here to make sure that
+            // the request is answered. Without views, onActivityCreated still has to start its own.
+            if (mNewsViewpager != null) {
+                loadChannels();
+            }
+            return;
+        }
+        selectChannel(channelId);
+    }
+
+    /**
      * Finds the first channel whose id equals channelId by linear search. For ids [a, b, c] and
      * "b" the index is 1 and the pager jumps there with no animation; an id that is not found
-     * leaves index at -1 and shows the notice dialog.
+     * gives index -1 and shows the notice dialog.
      */
     private void selectChannel(String channelId) {
-        int index = -1;
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getChannel_id().equals(channelId)) {
-                index = i;
-                break;
-            }
-        }
+        int index = getChannelIds().indexOf(channelId);
         if (index == -1) {
             showNoOptionDialog();
         } else {
